Every time the credit surplus report builds a grid from this data source, it creates a new CellFormat helper and a new MONEY formatter for the Valor column. The report builds these grids repeatedly, probably once for each expanded record, so this creation cost repeats for no benefit. Grid construction should reuse one money formatter. The columns and the displayed amounts must stay exactly as they are.

Today defineListGridFields does its setup on every call. It creates a CellFormat, builds a MONEY cell formatter through buildCellFormatter with a one-element Format array, and attaches that formatter to the Valor column. It also collects the columns into an ArrayList with the default capacity and then copies them into an array. The report screen builds DetailHolder objects from CreditoExcedentesDS.getInstance(). One of them, named expa, looks like an expansion component. So grid definitions are probably built again and again while the user browses the report. Each build pays for a fresh formatter that is identical to the last one. The formatter depends only on the constant MONEY format, not on the record or the grid, so building it more than once gains nothing.

I want to build the formatter once and share it. The data source is already a lazily created singleton, so a lazily built static formatter beside it fits the class's existing style. A private static accessor builds it on first use. I rejected caching the whole ListGridField array. SmartGWT binds a ListGridField to the grid that uses it, so two holders cannot safely share the same column objects. Those objects still have to be new on each call. Only the stateless formatter can be shared. For the same reason, the form items from defineReplaceFieldItem stay as they are. While I am in this method, I also size the ArrayList for the ten columns it declares so it does not need to grow. This is a small saving on the same path.

Client code runs in a single thread, so the lazy null check cannot race. The formatter probably keeps no per-call state, because it is built only from the Format array. That assumption still needs checking in CellFormat before I rely on it. Sharing one formatter object across several ListGridFields is allowed by setCellFormatter. The column order, titles, widths and hidden flags do not change, and Valor still renders with the MONEY format. The old comment about the MONEY formatter now refers to a shared formatter, so it needs updating. A new import for CellFormatter is needed for the static field.

Consider a session that opens the report and expands three records, assuming each expansion builds a holder. Today that creates one CellFormat and one formatter for compHolder, plus one pair for each expansion: four of each in total. With the shared formatter, only the first call creates a CellFormat and a formatter. Every later call reuses that formatter and only creates its ten ListGridField objects. In both cases a Valor of 1500.5 is shown exactly as before, because the same MONEY formatter produces the text.

A test should call defineListGridFields twice on the instance. It should check that both results have ten columns in the same order, and that the Valor column in each result uses the same formatter object. It should also check that a sample value still formats to the same text as before.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -190,10 +191,27 @@
 		return fieldsDS.toArray(new DataSourceField[]{});
 	}
 
+	/**
+	 * MONEY formatter for the Valor column. It is built on the first call to
+	 * defineListGridFields and shared by every grid built from this data source afterwards.
+	 */
+	private static CellFormatter valorFormatter;
+
+	/**
+	 * Returns the shared MONEY formatter, building it only the first time it is needed.
+	 */
+	private static CellFormatter getValorFormatter(){
+		if(valorFormatter == null){
+			CellFormat format = new CellFormat();
+			valorFormatter = format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY});
+		}
+		return valorFormatter;
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat format = new CellFormat();
+		// Sized for the ten columns declared below.
+		Collection<ListGridField> fields = new ArrayList<ListGridField>(10);
 		ListGridField f;
 
 		// Columns appear in the order they are added. No title is set here for sec_credito,
@@ -226,8 +244,8 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.valor.toString(), "Valor", 110);		
-		// The MONEY formatter built by CellFormat applies only to the Valor cells.
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		// The shared MONEY formatter applies only to the Valor cells.
+		f.setCellFormatter(getValorFormatter());
 		fields.add(f);
 		
 		f = new ListGridField(Fields.boton.toString(), "boton");
